The h1Bold slot gives callers the semibold header: it renders in the semibold family at semibold weight, so choosing bold for a first-level heading has no effect. The underlined and struck-out body styles at all three sizes have a related mismatch, because they draw from the regular family but request Light. h1Bold should be truly bold at its current size and line height, and those six body styles should request the normal weight that belongs to their family. d1Light should keep requesting Light. Sizes, line heights and decorations must stay as they are, and the comments should describe the result.

The clearest fault is h1Bold. Its getter returns h1SemiBold, so a screen that asks for the bold first-level header receives FontWeight.SemiBold and the semibold family. The two slots are indistinguishable to a caller, and a designer who switches a heading from one to the other sees no change at all. The comment above the getter admits this and adds that any edit to h1SemiBold changes both slots, which is a second reason not to keep the delegation.

The second fault is the same kind of disagreement, only quieter. bodyRegUnderLine, bodyRegStrike and their small and tiny counterparts use FendaVoFontFamilyRegular but set fontWeight to FontWeight.Light. The comment on subUnderline points out the inconsistency: that style uses the regular family with FontWeight.Normal, while the body-level underline styles ask for Light. Nothing in the names bodyRegUnderLine or bodyRegStrike promises a light face, so I read Light there as a mistake, not as a design choice.

I want to be careful about how visible the second fault is. If the regular family holds a single font file, the matcher has only that file to choose from, so Light and Normal probably draw the same glyphs today. The wrong weight still travels with the TextStyle, though. A caller that copies the style with another fontFamily, or merges it with one, carries weight 300 into a family that may well have a real light face, and the underlined text then comes out thinner than intended. Text that falls back to a system font may be affected in the same way.

For h1Bold I build a full TextStyle with FendaVoFontFamilyBold and FontWeight.Bold, and keep h1TextSize and H1LineHeight. A shorter route would be h1SemiBold.copy with a different weight, but it would be easy to change the weight there and leave the semibold family behind. The renderer would then have to pick from a semibold face for a bold request. Spelling out both fields together keeps the pair matched, and it also ends the dependency on h1SemiBold.

For the body styles the choice is between changing the weight and changing the family. Moving them to a light family would need a font that I have no evidence exists, and it would alter how the text looks. Changing Light to Normal makes the request agree with the family already in use and with what subUnderline does, so it is the smaller and safer correction. I leave the family, the size, the line height and the textDecoration of all six styles alone.

d1Light is the one style on the regular family that I deliberately do not touch. Its slot name promises Light, so requesting Light is what a caller expects, even if the face behind it is the regular one. The header comment currently groups it with the others as asking for Light or Normal. After this change it is the only exception, so the comment has to say so explicitly.

Two inputs show the effect. Reading h1Bold today yields weight 600 with the semibold family at 32sp on a 40sp line; afterwards it yields weight 700 with the bold family at the same 32sp and 40sp. Reading bodyRegUnderLine today yields weight 300 with the regular family and an underline; afterwards it yields weight 400 with the same family and the same underline. If a caller then copies that second style onto a family with both light and regular faces, the present value selects the light face and the new value selects the regular one.

The visible consequence for callers is limited to h1Bold. Bold glyphs are usually a little wider than semibold ones, so a long heading that just fits on one line could wrap or be ellipsized sooner. That is inherent in delivering the weight the slot names, but screens using h1Bold deserve a quick look. The text area and text field components take bodyTinyMedium and bodyRegMedium, and neither of those is among the styles I change.

Several comments become false and have to move with the code. The header summary, the h1Bold description and the subUnderline remark about being a step heavier all describe the old state. So do the mentions of Light weight on the underlined body styles. The remark that textDecoration is the only field separating bodyRegUnderLine from bodyRegStrike stays true only if both get the new weight, which is why each underline and strike pair has to change together.

A test should read the styles inside a composition, since the getters are composable. It should pin that h1Bold has FontWeight.Bold and the bold family, that it differs from h1SemiBold, and that the two still share fontSize and lineHeight. For the six body styles it should check FontWeight.Normal together with the expected Underline or LineThrough, and one more assertion should hold d1Light at FontWeight.Light so that the exception is not tidied away later.

@@ -3,9 +3,9 @@
  * combining families from FendaVoFontFamily with sizes and line heights from FendaVoFontSize.
  * Nothing is cached: each read creates a fresh TextStyle and calls a font family getter, so styles
  * must be read inside composition. Styles on the bold, semibold and medium families set the
- * matching FontWeight, while those on the regular family ask for Light or Normal and, except
- * d1Light, add an underline or line-through. The file also holds six composables that each draw
- * only a padded, full-width white Surface with empty content.
+ * matching FontWeight. Those on the regular family set Normal and add an underline or
+ * line-through, except d1Light, which asks for Light and has no decoration. The file also holds
+ * six composables that each draw only a padded, full-width white Surface with empty content.
  */
 package com.obvovo.fendavo.fendaVoText
 
@@ -167,11 +167,17 @@
         )
 
     /**
-     * Returns the h1SemiBold style instead of building its own, so h1Bold renders with the
-     * semibold family and weight, and any edit to h1SemiBold changes both slots.
+     * Bold header 1 with its own family and weight; only the 32sp and 40sp metrics are shared with
+     * h1SemiBold.
      */
     override val h1Bold: TextStyle
-        @Composable get() = h1SemiBold
+        @Composable get() = TextStyle(
+            fontFamily = FendaVoFontFamilyBold,
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Normal,
+            fontSize = FendaVoFontSize.h1TextSize,
+            lineHeight = FendaVoFontSize.H1LineHeight
+        )
 
     /**
      * 32sp text on a 40sp line, the same 1.25 ratio as the display level, 8sp above the font size.
@@ -323,8 +329,8 @@
         )
 
     /**
-     * Regular family with FontWeight.Normal plus an underline; the body-level underline styles ask
-     * for Light instead, so this one is a step heavier in requested weight.
+     * Regular family with FontWeight.Normal plus an underline, the same pairing that the body-level
+     * underline styles use.
      */
     override val subUnderline: TextStyle
         @Composable get() = TextStyle(
@@ -373,13 +379,13 @@
         )
 
     /**
-     * Keeps the bodyReg metrics but draws from the regular family at Light weight; textDecoration
+     * Keeps the bodyReg metrics but draws from the regular family at Normal weight; textDecoration
      * is the only field that differs from bodyRegStrike.
      */
     override val bodyRegUnderLine: TextStyle
         @Composable get() = TextStyle(
             fontFamily = FendaVoFontFamilyRegular,
-            fontWeight = FontWeight.Light,
+            fontWeight = FontWeight.Normal,
             fontStyle = FontStyle.Normal,
             fontSize = FendaVoFontSize.bodyRegularTextSize,
             lineHeight = FendaVoFontSize.BodyRegularLineHeight,
@@ -393,7 +399,7 @@
     override val bodyRegStrike: TextStyle
         @Composable get() = TextStyle(
             fontFamily = FendaVoFontFamilyRegular,
-            fontWeight = FontWeight.Light,
+            fontWeight = FontWeight.Normal,
             fontStyle = FontStyle.Normal,
             fontSize = FendaVoFontSize.bodyRegularTextSize,
             lineHeight = FendaVoFontSize.BodyRegularLineHeight,
@@ -437,13 +443,13 @@
         )
 
     /**
-     * Regular family at Light weight with an underline, at body small size; built the same way as
+     * Regular family at Normal weight with an underline, at body small size; built the same way as
      * bodyRegUnderLine.
      */
     override val bodySmallUnderLine: TextStyle
         @Composable get() = TextStyle(
             fontFamily = FendaVoFontFamilyRegular,
-            fontWeight = FontWeight.Light,
+            fontWeight = FontWeight.Normal,
             fontStyle = FontStyle.Normal,
             fontSize = FendaVoFontSize.bodySmallTextSize,
             lineHeight = FendaVoFontSize.BodySmallLineHeight,
@@ -456,7 +462,7 @@
     override val bodySmallStrike: TextStyle
         @Composable get() = TextStyle(
             fontFamily = FendaVoFontFamilyRegular,
-            fontWeight = FontWeight.Light,
+            fontWeight = FontWeight.Normal,
             fontStyle = FontStyle.Normal,
             fontSize = FendaVoFontSize.bodySmallTextSize,
             lineHeight = FendaVoFontSize.BodySmallLineHeight,
@@ -501,13 +507,13 @@
         )
 
     /**
-     * Underlined tiny text, drawn from the regular family at Light weight like the other body
+     * Underlined tiny text, drawn from the regular family at Normal weight like the other body
      * underline styles.
      */
     override val bodyTinyUnderLine: TextStyle
         @Composable get() = TextStyle(
             fontFamily = FendaVoFontFamilyRegular,
-            fontWeight = FontWeight.Light,
+            fontWeight = FontWeight.Normal,
             fontStyle = FontStyle.Normal,
             fontSize = FendaVoFontSize.bodyTinyTextSize,
             lineHeight = FendaVoFontSize.BodyTinyLineHeight,
@@ -521,7 +527,7 @@
     override val bodyTinyStrike: TextStyle
         @Composable get() = TextStyle(
             fontFamily = FendaVoFontFamilyRegular,
-            fontWeight = FontWeight.Light,
+            fontWeight = FontWeight.Normal,
             fontStyle = FontStyle.Normal,
             fontSize = FendaVoFontSize.bodyTinyTextSize,
             lineHeight = FendaVoFontSize.BodyTinyLineHeight,
